The refresh indicator gives no feedback while the user is pulling. Only finish and reset do anything, so the wedge stays empty through the whole drag, pause leaves the spin running, and calling finish twice starts a second endless animator alongside the first. The indicator should fill its wedge in proportion to how far the user has pulled and turn its icon along with it. Pull updates should not disturb a refresh already under way. Pausing should freeze the spin, and a later finish should carry on from there. Reset should clear the screen at once.

Today the view draws three things in drawContent: a full grey disc, a green pie wedge of sweepAngle degrees starting at startAngle, and the icon bitmap at the top-left of bounds. Nothing changes sweepAngle except finish, which sets it to 360 and starts the spinner, the animator's update listener, and reset, which sets it back to 0. The prepare, pause, setOffset and release callbacks are empty bodies, and the header comment says so.

For a pull-to-refresh indicator the most visible gap is setOffset. The container probably calls it on every drag step with the current pull distance and the threshold. Because the body is empty, the user sees a static grey disc until the refresh fires, with no hint of how far they still have to pull. The wedge already starts at twelve o'clock and fills clockwise, so it is a natural progress gauge for the drag. The fix is to map offset / max onto a 0 to 360 degree sweep.

I clamp the fraction to [0, 1], because a pull past the threshold should not wrap the wedge around or draw a sweep past a full circle. A max of zero or less would give an infinite or NaN fraction, so I treat it as 0. As an example, with max 200 and offset 50, the present lines leave sweepAngle at 0 and draw only the grey disc. The new lines give a fraction of 0.25, a 90 degree wedge, and a 45 degree icon turn. With offset 300 against the same max, the fraction clamps to 1, giving a full 360 degree wedge and a 180 degree turn.

The icon turn is the second half of the feedback. I add an iconRotation field and a MAX_ICON_ROTATION constant of 180 degrees, so a full pull gives a half turn. drawContent saves the canvas, rotates it about bounds.centerX() and bounds.centerY(), draws the bitmap exactly where it drew before, and restores. At a rotation of 0 that is the same picture as today. The save and restore keep the rotation away from the disc and the wedge, which are drawn first anyway. I considered leaving the icon still and only filling the wedge. But the icon covers the whole 2 × radius square, and a turning icon is what makes the drag read as "winding up" a refresh. initDefaults sets iconRotation to 0 next to the other angles.

Both setOffset and prepare go through one small helper that writes sweepAngle and iconRotation from a fraction and calls postInvalidate. It uses postInvalidate rather than invalidate to match onAnimationUpdate, whose comment says postInvalidate is safe from any thread. I do not know which thread the container calls from, so matching is the cautious choice.

setOffset must not fight the spin. While spinner is non-null, the animator writes sweepAngle on every frame. A stray drag offset arriving during the refresh would make the wedge flicker between the pull value and the animated value. So setOffset returns early whenever spinner is non-null. The existing field comment already says spinner is non-null only while a spin is active, so this check needs no new state. I extend that comment to say a paused spin also keeps the field set, and that setOffset and prepare rely on this too.

prepare is probably called when a new pull begins. It should clear whatever a previous, abandoned pull left behind, so it applies a fraction of 0. It gets the same early return, because a new drag gesture during a running refresh should not blank the wedge under the animator.

pause currently lets the infinite animator keep invalidating. I make it freeze the spin. Animator.pause and isPaused only exist from API 19. The file already branches on Build.VERSION.SDK_INT for ImageDecoder, so the minimum SDK is probably below that. I therefore guard with VERSION_CODES.KITKAT. On newer versions the paused animator stays in spinner, keeping both its place in the cycle and the "refresh under way" meaning. On older versions the fallback is cancelSpin. cancel does not push a final animated value, so the wedge keeps its last sweep, and because the field becomes null, the next finish simply starts fresh.

finish also has a latent problem. startSpin assigns a new animator to spinner without looking at the old one. If finish runs twice, the first animator keeps running and writing sweepAngle. cancelSpin can then only stop the second one, since it only knows the field, so the orphan invalidates forever, even after detach. Rather than patch startSpin, I route finish through a helper that returns true when a spin already exists, resuming it first if it is paused. In that case finish returns without touching sweepAngle. A paused spin continues where it stopped, instead of jumping to 360 and restarting at 0, and a running spin is left alone. Only when no spin exists does finish set the 360 sweep and call startSpin, exactly as now. Before any of that, finish sets iconRotation to 0, so the icon spins upright regardless of how far the last pull turned it.

reset already cancels before restoring the angles, and its comment explains why. What it lacks is a redraw. After reset the last animated frame, or the last pull, stays on screen until something else invalidates the view. I add iconRotation = 0 and a postInvalidate, so the cleared state is visible straight away. cancelSpin also stops a paused animator, and onDetachedFromWindow still calls it, so detaching cleans up paused spins too.

release stays empty. I cannot tell from this view what the container expects between the finger lifting and finish. Snapping the wedge back there could fight a refresh that is about to start. The header comment is rewritten to describe what each callback now does. The onDraw comment gains a note that the icon is turned about the centre of bounds. The 2 × radius sizing argument in that comment still holds, because rotating a square about its centre keeps it over the disc, apart from its corners, which already lay outside the circle.

Edge cases I checked: an offset that is negative clamps to 0, so no reversed wedge appears. A pause with no spin does nothing. A finish after an old-SDK pause restarts from 0, which is acceptable because that path has no resume. A setOffset after reset works again, because reset nulls spinner through cancelSpin.

A test should pin down several things. setOffset(50, 200) gives sweepAngle 90 and iconRotation 45. setOffset(300, 200) gives 360 and 180, and setOffset(10, 0) gives 0. Any setOffset or prepare call after finish leaves the animator in control. Calling finish twice leaves exactly one animator. On API 19 and above, pause followed by finish resumes the same animator rather than creating a new one. reset returns both angles to their defaults and schedules a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-to-refresh indicator: a grey disc, a green pie wedge growing clockwise from twelve
- * o'clock, and an icon on top. Of the Refreshable callbacks, only finish and reset act. finish
- * starts an endless animator that sweeps the wedge from 0 to 360 degrees and redraws on each
- * frame, while reset and detaching from the window stop it. The radius and the icon are fixed at
- * construction, and onSizeChanged recentres the drawing square.
+ * o'clock, and an icon on top. While the user pulls, setOffset fills the wedge in proportion to
+ * the pull and turns the icon with it. finish starts an endless animator that sweeps the wedge
+ * from 0 to 360 degrees and redraws on each frame, pause freezes that animator, and reset and
+ * detaching from the window stop it. prepare clears a previous pull when no spin is running. The
+ * radius and the icon are fixed at construction, and onSizeChanged recentres the drawing square.
  */
 package ui.refresh;
 
@@ -37,10 +38,17 @@
     private float radius = 0; // 반지름
     private float startAngle; // 시작 각도
     private float sweepAngle; // 진행 각도
+    /**
+     * Degrees the icon is turned about the centre of bounds. It follows the pull and is 0 while
+     * spinning.
+     */
+    private float iconRotation; // 아이콘 회전 각도
+    private static final float MAX_ICON_ROTATION = 180f; // 최대 당김 시 아이콘 회전 각도
     private Bitmap iconBitmap; // 아이콘 비트맵
     /**
      * This is non-null only between startSpin and cancelSpin, and cancelSpin relies on that to
-     * tell whether a spin is running.
+     * tell whether a spin is running. A paused spin keeps the field set, which is also how
+     * setOffset and prepare tell that a refresh is under way.
      */
     private ValueAnimator spinner; // 회전 애니메이터
 
@@ -73,14 +81,18 @@
 
         // 실제 진행바
         canvas.drawArc(bounds, startAngle, sweepAngle, true, progressPaint);
-        // 아이콘 그리기
+        // 아이콘 그리기 (중심 기준 회전)
+        canvas.save();
+        canvas.rotate(iconRotation, bounds.centerX(), bounds.centerY());
         canvas.drawBitmap(iconBitmap, bounds.left, bounds.top, null);
+        canvas.restore();
     }
 
     private void initDefaults() {
         radius = AppUtil.dpToPx(14f);
         startAngle = 270f; // 12시 방향부터 시작
         sweepAngle = 0f;
+        iconRotation = 0f;
     }
 
     @SuppressLint("WrongThread")
@@ -122,22 +134,50 @@
         postInvalidate();
     }
 
+    private void applyPull(float fraction) {
+        // A fraction of 1 fills the whole disc and turns the icon by MAX_ICON_ROTATION.
+        sweepAngle = fraction * 360f;
+        iconRotation = fraction * MAX_ICON_ROTATION;
+        postInvalidate();
+    }
+
     // --- Refreshable 인터페이스 구현 ---
 
     @Override
     public void prepare() {
+        // A new pull starts from an empty wedge, unless a refresh is still spinning or paused.
+        if (spinner != null) {
+            return;
+        }
+        applyPull(0f);
     }
 
     @Override
     public void pause() {
+        pauseSpin();
     }
 
     @Override
     public void setOffset(float offset, float max) {
+        // While a refresh spins, or is paused, the animator owns sweepAngle and pulls are ignored.
+        if (spinner != null) {
+            return;
+        }
+        // offset / max is clamped to [0, 1]; a non-positive max gives 0 rather than an infinite or
+        // NaN fraction. For example, 50 of 200 gives a 90 degree wedge and a 45 degree icon turn.
+        float fraction = max > 0f ? offset / max : 0f;
+        applyPull(Math.max(0f, Math.min(1f, fraction)));
     }
 
     @Override
     public void finish() {
+        // The spinning icon is drawn upright, whatever the last pull turned it to.
+        iconRotation = 0f;
+        // A paused spin carries on from where it stopped instead of starting again from 0, and a
+        // running one is left alone, so a second finish never starts a second animator.
+        if (resumeSpin()) {
+            return;
+        }
         // The animator's updates then replace this value, counting up from 0 on each cycle.
         sweepAngle = 360.0f; // 360도 채우기
         startSpin();         // 회전 시작
@@ -157,6 +197,30 @@
         }
     }
 
+    private void pauseSpin() {
+        if (spinner == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The paused animator keeps its place and stays in spinner, so finish can resume it.
+            spinner.pause();
+        } else {
+            // Animator.pause needs API 19; older versions stop the spin and keep the last sweep.
+            cancelSpin();
+        }
+    }
+
+    /** Returns true when a spin is already under way, resuming it first if it was paused. */
+    private boolean resumeSpin() {
+        if (spinner == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && spinner.isPaused()) {
+            spinner.resume();
+        }
+        return true;
+    }
+
     @Override
     public void reset() {
         // The spin is cancelled before the angles are restored, so animator updates cannot
@@ -164,6 +228,9 @@
         cancelSpin();
         startAngle = 270;
         sweepAngle = 0;
+        iconRotation = 0;
+        // Redrawing at once clears the wedge instead of leaving the last frame on screen.
+        postInvalidate();
     }
 
     // 회전 애니메이션 시작 (무한 반복)
@@ -193,8 +260,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // drawContent paints the background disc, then the green pie slice drawn to the centre,
-        // then the icon at the top-left of bounds, so the icon must be 2 × radius to cover the
-        // circle.
+        // then the icon at the top-left of bounds, turned by iconRotation about the centre of
+        // bounds, so the icon must be 2 × radius to cover the circle.
         drawContent(canvas);
     }
 
